The category grid screen reads its category only once, when it is created. If it is already on top and another category is opened through it again, for example with the single-top launch flag or a single-top launch mode, the new request reaches it and is ignored. The old grid and title stay on screen, and a later recreation restores the old category too. The screen should take the new request, show the new category's grid and title, and keep what it shows when the request repeats the current category.

Right now the four pieces of state that drive this screen are categoryLayout, categoryContentType, id and toolbarTitle. They are filled in exactly one place, configInstance. That method reads them either from the saved-state Bundle, as ordinals and strings, or from the extras of getIntent(), as enums and strings. Nothing in the class reacts when a new Intent arrives at an instance that already exists. The routing code builds these Intents with newInstance, passing a layout, a content type, a label used as the id and a title.

When an Intent targets an activity that is already at the top of its task and the launch is single-top, Android does not create a new instance. It calls onNewIntent on the existing one. The class does not override that method, and the base class probably does not act on it either, so the call falls through to the default, which does nothing. It does not even call setIntent, so getIntent() keeps returning the original launch Intent.

Take an example. The screen is open with CONTENT_CATEGORY, id "12" and title "Movies", so it shows a ContentGridFragment and the toolbar reads "MOVIES". A single-top Intent then arrives for LINK, id "34", title "Series". Today the fields stay CONTENT_CATEGORY, "12" and "Movies", the ContentGridFragment stays, and the toolbar still reads "MOVIES". If the activity is then rotated, onSaveInstanceState writes the old ordinals and strings, so the old category survives recreation as well. The user asked for something else and sees no change at all.

The fix I want is an onNewIntent override. It calls super first, then setIntent(intent), so any later read of getIntent() matches what is on screen. Then it reads the new extras into the four fields. If they differ from the previous values, it drops the current grid and builds a new one.

Reading the extras should not be written twice. The else branch of configInstance already holds the exact sequence: getExtras, then four extras.get calls with casts. I am moving that sequence into a private readLaunchExtras(Intent) and calling it from both the fresh-launch branch and onNewIntent. The saved-state branch stays as it is, because it decodes ordinals and its format has to stay stable for Bundles already written. The Intent contract also stays the same. newInstance is untouched and still writes the enums directly, so the routing code keeps compiling and producing the same Intents.

Rebuilding the grid reuses setupFragment rather than copying its switch. setupFragment creates a fragment only when contentGridFragment is null, and then calls super.setupFragment(), which probably places that fragment in the container. So onNewIntent removes the current fragment from the support fragment manager, sets the field to null and calls setupFragment(). The switch on categoryContentType then picks ContentGridFragment, LinkGridFragment, MyListGridFragment or RentedGridFragment exactly as on a fresh launch.

I remove the old fragment explicitly instead of relying on the superclass replacing it. I cannot be sure that super.setupFragment() uses replace rather than add. If it adds, the old grid would stay stacked under the new one. If it replaces, the extra removal does no harm. Both transactions go through the same fragment manager and run in the order they were committed, so the removal happens before the new fragment is placed.

There is a timing question for the commit. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has already run, and a plain commit at that point would normally throw. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. That is why super.onNewIntent(intent) has to come first, before any transaction. With that order a normal commit() should be safe, and I do not need commitAllowingStateLoss, which could silently lose the removal.

An Intent that repeats the current request should not throw away the grid. That would lose the user's scroll position and reload content for nothing. So I keep the previous four values and compare them after reading. The enums are compared by identity, which is exact for enum constants. The strings are compared with TextUtils.equals, which handles null on either side; MY_LIST and RENTED launches may well carry a null id. The title is part of the comparison because each grid factory receives toolbarTitle as an argument. An Intent that only renames the category therefore still needs a fresh fragment for the fragment's own copy of the title to match. If all four values match, onNewIntent returns right after setIntent and the read, and nothing visible changes.

When something does differ, I also call setToolbar(toolbarTitle). The toolbar is probably set from toolbarTitle once during creation, so without this call the action bar would keep the old text. Going through the existing override keeps its behaviour. A non-null title is upper-cased, so "Series" becomes "SERIES". A null title leaves whatever super.setToolbar set.

With the new code, the example runs like this. After LINK, id "34", title "Series" arrives, the fields hold those values and getIntent() returns the new Intent. The ContentGridFragment is removed and setupFragment builds LinkGridFragment.newInstance(categoryLayout, "Series", "34"). The toolbar reads "SERIES". A later rotation saves the LINK ordinal and the id "34" and restores the LinkGridFragment under the usual "contentGridFragment" key. If the same Intent arrives a second time, the comparison matches and the LinkGridFragment stays.

Some behaviour stays exactly as it is. An Intent without extras still makes getExtras return null, and the first read then throws. That was already documented for a fresh launch, and onNewIntent gets the same contract, which the comment on the helper now states. The throw happens before any field is assigned, so the state is not half-overwritten. A content type that reaches the default branch still leaves the field null, as before. onSaveInstanceState needs no change, because it already writes whatever the fields hold at that moment.

Some comments become false and need fixing. The header says the values come from the launch Intent or the saved Bundle, and it should now mention onNewIntent. The note on newInstance says configInstance reads the enums back, but that read now lives in the helper, which serves both paths. The comment in setupFragment says a fragment is created only when none was restored, and it should also cover the case where onNewIntent dropped it. The only new import is android.text.TextUtils, which is part of the platform.

A test should launch the activity for CONTENT_CATEGORY with id "12" and then deliver a new Intent from newInstance for LINK with id "34". It should assert that the grid is now a LinkGridFragment, that the old fragment is no longer in the fragment manager, that the action bar title is upper case, and that getIntent() is the new Intent. A second case should deliver the identical Intent again and check that the same fragment instance is still present. A third case should recreate the activity after the switch and confirm that the LINK category survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of content for one category. The layout, content type, id and toolbar title come
  * either from the launch Intent built by newInstance or from the Bundle written by
- * onSaveInstanceState. setupFragment then picks a grid fragment subclass for the content type.
+ * onSaveInstanceState. A later Intent delivered to onNewIntent while the activity is on top
+ * replaces them, and the grid is rebuilt when it asks for other content. setupFragment then
+ * picks a grid fragment subclass for the content type.
  * setupFragment reads categoryContentType, so configInstance must have set it first.
  */
 package br.com.lanvonix.now.ui.categoryContent;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import br.com.lanvonix.now.data.api.model.CategoryLayout;
 import br.com.lanvonix.now.ui.component.contentGrid.ContentGridFragment;
@@ -35,8 +38,8 @@
     private String id;
 
     /**
-     * Enums are Serializable, so putExtra stores them directly; configInstance reads them back
-     * with extras.get and a cast when there is no saved state.
+     * Enums are Serializable, so putExtra stores them directly; readLaunchExtras reads them back
+     * with extras.get and a cast, both for a fresh launch without saved state and for onNewIntent.
      */
     public static Intent newInstance(final Context context, final CategoryLayout categoryLayout, final CategoryContentType categoryContentType, final String id, final String toolbarText){
         Intent intent = new Intent(context, CategoryContentActivity.class);
@@ -62,22 +65,28 @@
             id = savedInstanceState.getString(CONTENT_ID);
         }
         else {
-            Intent intent = getIntent();
-            // A fresh launch expects the Intent from newInstance. An Intent without extras makes
-            // getExtras return null, and the next line then throws.
-            Bundle extras = intent.getExtras();
-            categoryLayout = (CategoryLayout) extras.get(CATEGORY_LAYOUT);
-            categoryContentType = (CategoryContentType) extras.get(CATEGORY_CONTENT_TYPE);
-            toolbarTitle = (String) extras.get(TOOLBAR_TEXT);
-            id = (String) extras.get(CONTENT_ID);
+            readLaunchExtras(getIntent());
         }
+    }
+
+    /**
+     * Reads the extras written by newInstance into the fields. Both a fresh launch and onNewIntent
+     * expect such an Intent. An Intent without extras makes getExtras return null, and the first
+     * read then throws before any field is assigned.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        categoryLayout = (CategoryLayout) extras.get(CATEGORY_LAYOUT);
+        categoryContentType = (CategoryContentType) extras.get(CATEGORY_CONTENT_TYPE);
+        toolbarTitle = (String) extras.get(TOOLBAR_TEXT);
+        id = (String) extras.get(CONTENT_ID);
     }
 
     @Override
     public void setupFragment() {
-        // A fragment is created only when none was restored. MY_LIST and RENTED take no id, and
-        // the default branch leaves the field null. A null categoryContentType makes this switch
-        // throw.
+        // A fragment is created only when none was restored or onNewIntent dropped it. MY_LIST and
+        // RENTED take no id, and the default branch leaves the field null. A null
+        // categoryContentType makes this switch throw.
         if (contentGridFragment == null) switch (categoryContentType){
             case CONTENT_CATEGORY:
                 contentGridFragment = ContentGridFragment.newInstance(categoryLayout, toolbarTitle, id);
@@ -95,6 +104,37 @@
                 break;
         }
         super.setupFragment();
+    }
+
+    /**
+     * Called instead of a new launch when this activity is already on top and is started again,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. The new Intent replaces the current one so that
+     * later reads and recreation see the new category. When it asks for other content or another
+     * title, the toolbar is updated and the grid is dropped and rebuilt; when it repeats the
+     * current request, the grid is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the transactions below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        CategoryLayout previousLayout = categoryLayout;
+        CategoryContentType previousType = categoryContentType;
+        String previousTitle = toolbarTitle;
+        String previousId = id;
+        readLaunchExtras(intent);
+
+        if (previousLayout == categoryLayout && previousType == categoryContentType
+                && TextUtils.equals(previousTitle, toolbarTitle) && TextUtils.equals(previousId, id))
+            return;
+
+        setToolbar(toolbarTitle);
+        if (contentGridFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(contentGridFragment).commit();
+            contentGridFragment = null;
+        }
+        setupFragment();
     }
 
     @Override
